The profiles that the test data adds are followed by alice alone and follow nobody. Their header can therefore only show one follower and nothing followed. A screen that merely showed whether the viewer follows the profile, instead of the real follower count, would still pass.

Let a test state which other follows exist on the server, then cover the cases this opens up: several followers, a profile that follows someone, unfollowing and following again while others still follow, the refreshed Following list afterwards, and a user's list staying free of other people's follows. Existing tests must keep their data and checks.

The data that the stand-in serves comes from `data()`, whose only parameter is `known`. The follows it appends are built from `users`, and every one of them has `did:plc:alice` as its `from`. None of the profiles u01 to u12 is ever the source of an appended follow, and none of them gets an appended follower other than alice.

That limits what the header assertion can prove. For u01 the expected values are "1", "0" and "12", in the order followers, following, posts. The 1 is also what I would get from a header that turns "the viewer follows this profile" into a number. The 0 is also what I would get from a following count that is never filled in. The assertion is right, but the data cannot tell a real count from these two mistakes.

The same weakness applies to the button. When the viewer is the only follower, unfollowing has to give 0, so an implementation that sets the count to 0 looks the same as one that subtracts one. Only a second follower separates them: the count must go from 2 to 1, and then back to 2.

So I want a test to be able to say which extra follows exist. I give `data()` a second optional parameter, `follows`, a list of pairs in which the first name follows the second. The names are the last part of the ids, such as "u02" or "alice", because the JSON templates already write `did:plc:` in front of such names. A pair written as `"u02" to "u01"` then reads in the direction of the follow.

The alternative is to put a few more follows into the data for everyone. That is less code, but it changes the numbers under every existing test, and the "1", "0", "12" assertion would have to change with it. With an empty default, `data()` and `data(known = true)` produce the same follows as today, in the same order: alice's come first and the extra ones are appended after them.

A test also needs a way to serve its own data, since the server has probably been started with the default data by the time a test body runs. The test for the unknown profile already does this by hand: it reads the port from `server.url`, stops the server and starts a new one on that port with other data. I move those steps into a helper called `serve` and let that test call it. Keeping the port matters there, because the app already stores the address. For the new tests, which call `serve` before `login`, it does no harm.

There is one small difference in order. With `serve(data(known = true))` the data file is written before the old server stops, whereas today it is written afterwards. Nothing in `data()` uses the running server, as it reads `PelrevelStandIn.dataFile`, so the result is the same. `server` is still reassigned, so the teardown should stop the replacement as it does now.

The first new case takes "u02" to "u01", "u03" to "u01" and "u01" to "u04". Under the present code these follows cannot be expressed, and u01 shows 1, 0 and 12. With them, u01 must show 3, 1 and 12. All three numbers differ, so swapped labels fail as well, and so does a count derived from the viewer's own follow. The button must still offer to unfollow, because alice remains one of the three followers.

The second case looks at both ends of a single follow, "u02" to "u03". The profile of u02 must show 1, 1 and 0, and the profile of u03 must show 2, 0 and 0. Because all twelve appended posts belong to u01, this also pins down a posts count of 0, and it checks that opening a second profile does not keep the numbers of the first.

The third case goes through the button on u01 with u02 as another follower and u03 as a profile that u01 follows. The header must read 2, 1, 12 at first, then 1, 1, 12 after unfollowing, and 2, 1, 12 after following again. Comparing all three values each time also shows that only the follower count moves. The test then goes back and opens the profile again, where the same values must come up, so a number that was only adjusted on the screen is compared with a newly opened profile.

The last two cases concern the Following tab. If alice unfollows u01 on its profile and then refreshes the list, u01 must disappear while u02 stays, even though u02 still follows u01. And bob's list must hold alice alone, although u01 follows alice and u02 follows u01. That bob follows only alice in the default data is an assumption I still have to check against the stand-in's file.

Navigation needs some care. The list is probably lazy and paged, so u02 or u03 may not be composed when the tab opens. `openFollowed` therefore retries a scroll to the name for up to ten seconds before it clicks, and then waits for the profile's description. It expects the Following tab to be open already instead of opening it itself, because a screen title with the same text as the tab would make a second lookup by text ambiguous.

Going back to u01 has a trap of its own: the profile also shows "User u01", so a search for that name could match the screen that is just closing. The tests that return from u01's profile wait for "Bob Builder" first, which belongs to the list and not to that profile. The back press exists once already, in the avatar and mention test, so I give it a name, `back`, and use it in both the old and the new tests.

Comparing the three counts in several tests calls for a shared `counts()`, which reads followers, following and posts in the order the present assertion uses. That assertion keeps its expected values and only takes its actual ones from `counts()`. No new import is needed, as every matcher and resource the new tests use is already imported. I have not run any of this, so the waits around the refresh and the back press are what I would watch first.

@@ -71,8 +71,10 @@
     private val api get() = koin.get<PelrevelApi>()
 
     // The stand-in's data plus twelve profiles alice follows, twelve posts by the first, and Carol's
-    // newest posts, which mention Dave and a user the stand-in does not know (unless known is set)
-    private fun data(known: Boolean = false): File {
+    // newest posts, which mention Dave and a user the stand-in does not know (unless known is set).
+    // Each pair in follows adds one more follow, the first name following the second; the names are
+    // the last part of the ids, as in "u02" to "u01".
+    private fun data(known: Boolean = false, follows: List<Pair<String, String>> = emptyList()): File {
         val base = Json.parseToJsonElement(PelrevelStandIn.dataFile.readText()).jsonObject
         // "u%02d" gives u01 to u12. "nobody" passes the filter only when known is true.
         val users = (1..12).map { "u%02d".format(it) } + listOf("nobody").filter { known }
@@ -83,7 +85,7 @@
         // the default data. All twelve added posts are by u01, so that profile shows 12 posts.
         val json = JsonObject(base + listOf(
             add("profiles", users.map { """{"did":"did:plc:$it","handle":"$it.example","name":"User $it","description":"Number $it","avatar":"/media/$it.png","banner":"/media/$it-banner.png"}""" }),
-            add("follows", users.map { """{"from":"did:plc:alice","to":"did:plc:$it"}""" }),
+            add("follows", (users.map { "alice" to it } + follows).map { (from, to) -> """{"from":"did:plc:$from","to":"did:plc:$to"}""" }),
             add("posts", (1..12).map { """{"id":"p$it","author":"did:plc:u01","content":"Post $it","createdAt":"2026-01-01T00:00:00"}""" } + listOf(
                 """{"id":"c8","author":"did:plc:carol","content":"@nobody.example","createdAt":"2027-01-01T00:00:00"}""",
                 """{"id":"c9","author":"did:plc:carol","content":"@dave.pelrevel.example","createdAt":"2027-01-02T00:00:00"}""",
@@ -138,6 +140,29 @@
         return texts.zipWithNext().first { it.second == text(label) }.first
     }
 
+    // The profile header's counts: followers, following, posts
+    private fun counts() = listOf(Res.string.followers_lowercase, Res.string.following_lowercase, Res.string.posts_lowercase).map(::count)
+
+    // Replaces the running server by one with other data
+    private fun serve(data: File) {
+        // The port is the number after the last colon of the URL, so the replacement server
+        // answers at the address the app may already store.
+        val port = server.url.substringAfterLast(':').toInt()
+        server.stop()
+        server = PelrevelStandIn.start(port, data = data)
+    }
+
+    // One of the added profiles, from the Following tab, which has to be open already
+    private fun openFollowed(name: String) {
+        // The row may be further down or on a page that has not loaded yet, so scrolling to it is
+        // retried.
+        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("User $name")) }.isSuccess }
+        rule.onNodeWithText("User $name").performClick()
+        rule.waitFor("Number $name", useUnmergedTree = true)
+    }
+
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     // The image was fetched from the instance (Robolectric's graphics cannot decode it); Coil keeps
     // the first image loader set in the process, so that is the one to ask
     private fun loaded(path: String) = SingletonImageLoader.get(rule.activity).diskCache!!.openSnapshot(server.url + path)?.use { true } == true
@@ -177,7 +202,7 @@
         rule.waitFor("@u01.example", useUnmergedTree = true)
         // u01 is followed only by alice, follows no one, and wrote the twelve posts added in
         // data().
-        assertEquals(listOf("1", "0", "12"), listOf(Res.string.followers_lowercase, Res.string.following_lowercase, Res.string.posts_lowercase).map(::count))
+        assertEquals(listOf("1", "0", "12"), counts())
         // The second page comes once the list has reached the first page's end
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Post 12")) }.isSuccess }
         // Both the banner and the avatar of u01 were fetched from the instance.
@@ -201,6 +226,81 @@
     }
 
     @Test
+    fun theHeaderCountsEveryFollowerAndEveryFollowedProfile() {
+        // Alice and two others follow u01, which follows one profile itself. The three counts all
+        // differ, so none can stand in for another.
+        serve(data(follows = listOf("u02" to "u01", "u03" to "u01", "u01" to "u04")))
+        login("alice", "wonderland")
+        openFollowing()
+        openFollowed("u01")
+        assertEquals(listOf("3", "1", "12"), counts())
+        rule.onNodeWithText(text(Res.string.unfollow)).assertExists()
+    }
+
+    @Test
+    fun bothEndsOfAFollowShowItInTheirCounts() {
+        serve(data(follows = listOf("u02" to "u03")))
+        login("alice", "wonderland")
+        openFollowing()
+        // Alice follows both, and neither has written a post.
+        openFollowed("u02")
+        assertEquals(listOf("1", "1", "0"), counts())
+        back()
+        openFollowed("u03")
+        assertEquals(listOf("2", "0", "0"), counts())
+    }
+
+    @Test
+    fun unfollowThenFollowKeepsTheOtherFollowersCounted() {
+        serve(data(follows = listOf("u02" to "u01", "u01" to "u03")))
+        login("alice", "wonderland")
+        openFollowing()
+        openFollowed("u01")
+        assertEquals(listOf("2", "1", "12"), counts())
+        // Only alice's own follow goes and comes back; u02's stays, and so do the other counts.
+        rule.onNodeWithText(text(Res.string.unfollow)).performClick()
+        rule.waitFor(text(Res.string.follow), useUnmergedTree = true)
+        assertEquals(listOf("1", "1", "12"), counts())
+        rule.onNodeWithText(text(Res.string.follow)).performClick()
+        rule.waitFor(text(Res.string.unfollow), useUnmergedTree = true)
+        assertEquals(listOf("2", "1", "12"), counts())
+        // The profile shows u01's name too, so wait for a text that only the list has.
+        back()
+        rule.waitFor("Bob Builder", useUnmergedTree = true)
+        openFollowed("u01")
+        rule.waitFor(text(Res.string.unfollow), useUnmergedTree = true)
+        assertEquals(listOf("2", "1", "12"), counts())
+    }
+
+    @Test
+    fun aProfileUnfollowedOnItsScreenLeavesTheRefreshedList() {
+        // u02 goes on following u01, which must not keep u01 in alice's list.
+        serve(data(follows = listOf("u02" to "u01")))
+        login("alice", "wonderland")
+        openFollowing()
+        openFollowed("u01")
+        rule.onNodeWithText(text(Res.string.unfollow)).performClick()
+        rule.waitFor(text(Res.string.follow), useUnmergedTree = true)
+        back()
+        rule.waitFor("Bob Builder", useUnmergedTree = true)
+        rule.onRoot().performTouchInput { swipeDown() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("@u01.example")).fetchSemanticsNodes().isEmpty() }
+        // The list may be empty for a moment while it reloads, so look again once u02 is there.
+        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("@u02.example")) }.isSuccess }
+        rule.onNodeWithText("@u01.example").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFollowingListLeavesOutWhatOthersFollow() {
+        serve(data(follows = listOf("u01" to "alice", "u02" to "u01")))
+        login("bob", "builder")
+        openFollowing()
+        // Bob follows alice alone, so hers is the only id in his list.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("@", substring = true)).fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("@alice.pelrevel.example").assertExists()
+    }
+
+    @Test
     fun aPostsAvatarAndAMentionOpenThoseUsersProfiles() {
         login("alice", "wonderland")
         rule.waitFor("@dave.pelrevel.example", useUnmergedTree = true)
@@ -208,7 +308,7 @@
         // profile.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("@carol.pelrevel.example")), useUnmergedTree = true).onFirst().performClick()
         rule.waitFor("Video and travel.", useUnmergedTree = true)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         // A tag opens no profile
         rule.waitFor("Weekend plans: none. #cats", useUnmergedTree = true)
         val tagged = rule.onNodeWithText("Weekend plans: none. #cats", useUnmergedTree = true)
@@ -226,12 +326,8 @@
         login("alice", "wonderland")
         openMention("@nobody.example")
         rule.waitFor("No such profile", useUnmergedTree = true)
-        // The port is the number after the last colon of the URL, so the replacement server
-        // answers at the address the app already stores.
-        val port = server.url.substringAfterLast(':').toInt()
-        server.stop()
         // The new data includes nobody's profile, so the retry can find it.
-        server = PelrevelStandIn.start(port, data = data(known = true))
+        serve(data(known = true))
         // The retry control is the clickable node beside the error text.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("No such profile"))).performClick()
         rule.waitFor("Number nobody", useUnmergedTree = true)
